Three values in the team tracker config come through in loose forms. The interval in minutes is kept as text, the task creation date can arrive as any JSON type, and the time zone is a plain string. Every caller that wants a number or a zone has to repeat its own parsing, type checks and error handling, and those copies can easily disagree. I want the config object to offer typed readings of these three values. Each reading should be null when the value is missing or unusable, and the JSON read and written must stay exactly as it is today.

The class binds one config object with Jackson. Most fields are already the type callers want, but three are not. `intervalInMin` is a String, and its own comment says any arithmetic needs the caller to parse it first. `taskCreatedDate` is declared as Object, so Jackson's untyped binding decides what it becomes, and the comment tells callers to check the type before casting. `timeZone` is a String that has to go through the java.time API before anyone can use it as a zone. The class pushes each of these conversions onto every caller.

The obvious alternative is to change the field types: make `intervalInMin` an Integer, `taskCreatedDate` a Long and `timeZone` a ZoneId. I do not want that. The class exists to read and write the config faithfully. A switch to Integer would write 15 where the input had "15". It would also fail the whole bind on a value like "15 min" that is carried through untouched today. The same goes for a ZoneId field. It would reject an unknown zone name at bind time and could write the zone back in a different form. The getter signatures would also change, and other code may rely on them. So the stored fields and their annotated accessors stay exactly as they are. I only add typed readings beside them.

The main trap is Jackson's own detection. Any public method named getSomething is auto-detected as a property and would start appearing in the written JSON. I could mark such a getter with JsonIgnore. But that declares a name as ignored, and a key of that name in the input would probably be dropped instead of reaching the any-setter. That would quietly break the round trip this class promises. Names without a get or is prefix are not accessors to Jackson at all. So I call the new methods `intervalInMinutes()`, `taskCreatedDateAsLong()` and `timeZoneId()`, and they need no annotation. A test should serialize an instance after calling all three and check the output keys are unchanged.

For the interval I trim the text and hand it to Integer.valueOf. A NumberFormatException becomes null, and a missing value also gives null. Here is what that means in practice. With "15" today a caller gets the String "15" and must parse it. Now `intervalInMinutes()` gives 15. " 15 " also gives 15 because of the trim. "15.0", "15 min" and "" all give null, while the getter still returns those strings exactly as read. I do not reject negative numbers or zero. That is a policy question for the caller, and the comment says the sign is not checked.

The task date is the messiest. Under default settings Jackson's untyped binding gives Integer or Long for whole numbers, BigInteger when a number exceeds the long range, and Double for fractions. A config with USE_BIG_INTEGER_FOR_INTS would also give BigInteger for small values. So I take Integer and Long directly. I accept BigInteger only when its bitLength is below 64, which is exactly when it fits a signed long. That way an oversized value gives null instead of a silently wrapped number. I parse a String the same way as the interval. A map, a list, a fraction or an unparsable string gives null.

Three examples show the difference. For input 1690000000000, Jackson binds a Long. Today a caller has to know that and cast. The new reading returns 1690000000000L. For the string "1690000000000" the getter still returns the String, and the new reading returns the same long. For a string like "2023-07-22T10:00:00Z" the reading returns null. I deliberately do not guess at date formats or units. The name says it is a long and nothing more. Callers that store ISO text keep using the getter.

I call the method `taskCreatedDateAsLong` rather than something with "Millis" in it. Nothing in this class says whether the number is seconds or milliseconds. Promising a unit would be inventing a contract. The caller that knows the unit can wrap it in an Instant.

For the zone I trim the text and call ZoneId.of. I catch DateTimeException, which also covers the ZoneRulesException thrown for well-formed but unknown region IDs. "Asia/Kolkata" gives a region zone and "+05:30" gives an offset zone, since ZoneId.of accepts both. Three-letter abbreviations such as "IST" are not accepted without the short-ID map, so they give null. I do not pass that map. Some of those abbreviations are ambiguous, and choosing one mapping on the caller's behalf would be worse than an honest null. A blank string makes ZoneId.of throw, so it also gives null.

All three methods read the current field on every call and keep no state. A caller that changes a value through a setter gets the new reading right away. Nothing about equality, ordering or the additional-properties map is touched. The any-getter still returns the same live map and writes it after the declared keys.

Imports are needed for BigInteger, DateTimeException and ZoneId. They are all standard library and go alongside the existing java.util imports in the same block. Two comments become misleading and need updating. The comment on `intervalInMin` says the caller has to parse the value. It now explains the value stays text so the written output matches the input, and it points to the parsed reading. The `taskCreatedDate` comment keeps its description of the untyped binding and mentions the whole-number reading as the alternative to casting.

Tests should pin each reading on its edge cases. For the interval that means null, blank, surrounding spaces, a sign and a decimal. For the date that means Integer, Long, a BigInteger just inside and just outside the long range, a Double, a numeric string, an ISO string and a map. For the zone that means a region ID, an offset, an abbreviation, a blank and null. The round-trip test matters just as much. It should read a document with all declared keys plus an extra key, call the three methods, write it back, and compare the output with what was written before, in the same key order.

I considered one helper that returns all three as a small value object. But that adds a type for little gain and forces callers to build a zone they may not need. Three independent methods are easier to adopt one at a time.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,14 +37,16 @@
 })
 public class Data {
 
-    // Kept as text, so any arithmetic on the interval needs the caller to parse it first.
+    // Kept as text so the written value matches what was read; intervalInMinutes() gives the
+    // parsed number for callers that need to do arithmetic on the interval.
     @JsonProperty("intervalInMin")
     private String intervalInMin;
     @JsonProperty("frequency")
     private String frequency;
     // Declared as Object, so Jackson's untyped binding decides the runtime type: a JSON string
     // becomes String, a number becomes a numeric wrapper, an object becomes a map and an array
-    // becomes a list. Callers must check the type before casting.
+    // becomes a list. Callers must check the type before casting, or use taskCreatedDateAsLong()
+    // when they only need a whole-number value.
     @JsonProperty("taskCreatedDate")
     private Object taskCreatedDate;
     @JsonProperty("timeZone")
@@ -66,6 +71,20 @@
         return intervalInMin;
     }
 
+    // Typed reading of intervalInMin. The name has no get prefix, so Jackson does not treat it as a
+    // property and the written JSON keeps its present keys. Returns null when the key is absent or
+    // its trimmed text is not a whole number; the sign is not checked.
+    public Integer intervalInMinutes() {
+        if (intervalInMin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(intervalInMin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("intervalInMin")
     public void setIntervalInMin(String intervalInMin) {
         this.intervalInMin = intervalInMin;
@@ -86,6 +105,27 @@
         return taskCreatedDate;
     }
 
+    // Whole-number reading of taskCreatedDate, whether it arrived as a JSON number or as numeric
+    // text. No unit is assumed. Returns null for fractions, numbers outside the long range, other
+    // text, objects, arrays and a missing key.
+    public Long taskCreatedDateAsLong() {
+        if (taskCreatedDate instanceof Integer || taskCreatedDate instanceof Long) {
+            return ((Number) taskCreatedDate).longValue();
+        }
+        if (taskCreatedDate instanceof BigInteger) {
+            BigInteger value = (BigInteger) taskCreatedDate;
+            return value.bitLength() < 64 ? value.longValue() : null;
+        }
+        if (taskCreatedDate instanceof String) {
+            try {
+                return Long.valueOf(((String) taskCreatedDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("taskCreatedDate")
     public void setTaskCreatedDate(Object taskCreatedDate) {
         this.taskCreatedDate = taskCreatedDate;
@@ -94,6 +134,19 @@
     @JsonProperty("timeZone")
     public String getTimeZone() {
         return timeZone;
+    }
+
+    // Zone reading of timeZone: accepts region IDs and offsets as ZoneId.of does, without the
+    // short-ID map. Returns null when the key is absent or the trimmed text is not a known zone.
+    public ZoneId timeZoneId() {
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @JsonProperty("timeZone")
